The daily extraterrestrial radiation can only be computed when the caller already has the inverse relative distance Earth–Sun, the sunset hour angle and the declination. Every caller has to repeat the FAO-56 day-of-year formulas, and the sunset hour angle taken literally from Eq. 25 is undefined beyond the polar circles, so R_a comes out as NaN there. I want R_a obtainable from just the day of the year and the latitude. It should also give sensible values in polar night (zero) and polar day (sun never sets). The hourly longwave term already expects those polar-night values.

Today `ExtraterrestrialRadiation(aDr, aOmegaS, aPhi, aDelta)` evaluates Eq. 21 for whatever d_r, ω_s and δ it receives. The module that uses this class computes `d_r`, `omega_s` and `delta` itself before calling it, and then feeds the result through `ClearSkyRadiationWithAngstromVariables` into `TR_so`. So the astronomical part of the daily totals lives in the caller, while the radiation formula lives here. The method itself has no notion of latitude limits. If ω_s arrives as NaN, which is what arccos of −tan φ tan δ yields once that product leaves [−1, 1], R_a is NaN. The NaN then passes through R_so into the longwave term.

That matters because `NetLongwaveRadiationHourly` explicitly documents the case TR_so = 0 for polar night. The class therefore already expects to be used at high latitudes, but nothing here produces a TR_so of zero from astronomy. A literal Eq. 25 produces NaN instead.

I want an overload of `ExtraterrestrialRadiation` that takes only the day number J and the latitude φ. It computes d_r = 1 + 0.033 cos(2π J/365) and δ = 0.409 sin(2π J/365 − 1.39). It gets ω_s from a sunset-hour-angle helper and then delegates to the existing four-argument method, so Eq. 21 stays in one place. I add a constant for 2π/365 next to the solar constant and albedo, since both d_r and δ use it. The helper, `SunsetHourAngleBounded`, clamps the arccos argument to [−1, 1]. A positive argument above 1 means the sun never rises, so ω_s = 0, and the sin ω_s and ω_s terms of Eq. 21 vanish, giving R_a = 0. An argument below −1 means the sun never sets, so ω_s = π and only the ω_s sin φ sin δ term survives. I make the helper public because a caller that keeps its own d_r and δ can still use it to get a valid ω_s for the four-argument form.

I considered putting the clamp inside the existing four-argument method instead. That method receives ω_s, not tan φ tan δ, so it cannot tell a NaN caused by polar latitudes from a bad input. Changing its behaviour would also alter what current callers get. Leaving it untouched keeps every existing call exactly as it is. The new overload has a different arity (int, double), so there is no ambiguity with the four-double signature. I also considered relying on whatever sunset-hour-angle routine the parent class offers. I cannot be sure it bounds the argument, so the helper is written here with plain `Math` calls.

Edge cases: at exactly φ = ±π/2, `Math.tan` returns a very large finite number rather than infinity, so the clamp still selects 0 or π. On the equinox day, δ is near zero, the argument is near zero and ω_s ≈ π/2 at every latitude, as expected. J is not range-checked, because the cosine and sine are periodic and J = 366 simply behaves like day 1 of the next year, which is acceptable for leap years.

Example for a mid-latitude case: φ = −0.349 rad, J = 246. This gives d_r ≈ 0.985, δ ≈ 0.120, and an argument of 0.0439, so ω_s ≈ 1.527. R_a ≈ 32.2 MJ m⁻² d⁻¹, identical to calling the four-argument method with those three values. For polar day at φ = 1.2217 rad (70°) and J = 172, δ ≈ 0.409 and the argument is about −1.19. The literal arccos gives NaN, so R_a is NaN today. The new form gives ω_s = π and R_a ≈ 42.7. At the same latitude on J = 355 the argument is about +1.19: NaN today, 0 with the new form. That makes TR_so = 0, which is exactly the polar-night situation the longwave documentation describes.

Besides the new method, the constant and the helper, I update the class description to mention the day-of-year form. I add a note on the existing method that ω_s must lie in [0, π] and where to get a bounded one. I also extend the `NetLongwaveRadiationHourly` comment to say where TR_so = 0 comes from. No existing signature, result or default changes.

A test should check four things. For several mid-latitude days, the overload must match the four-argument method fed with Eq. 23–25 values. Polar night must give exactly 0. Polar day must give a finite positive value equal to 1440/π · G_sc · d_r · π sin φ sin δ. The helper must return exactly 0 and π for arguments just beyond ±1.

@@ -5,7 +5,8 @@
 /**
  * FAO-56 equations (Allen et al. 1998) for NetRadiationFromSolarRadiationHourlyConstantCloudReduction.
  * The standard equations are inherited from EquationsFAO56; this class adds the daily extraterrestrial
- * and clear-sky radiation, net solar radiation with a fixed albedo, and the hourly net longwave
+ * radiation (also directly from day of year and latitude, valid beyond the polar circles) and the
+ * clear-sky radiation, net solar radiation with a fixed albedo, and the hourly net longwave
  * radiation whose cloud reduction comes from the day's totals. Units as in EquationsFAO56.
  */
 public class EquationsFAO56ConstantCloudReduction extends EquationsFAO56
@@ -15,9 +16,12 @@
     private static final double SOLAR_CONSTANT = 0.0820;
     /** Albedo of the grass reference crop. */
     private static final double ALBEDO = 0.23;
+    /** Angular frequency of the year 2π/365 [rad d-1] used in Eqs. 23 and 24. */
+    private static final double YEAR_ANGULAR_FREQUENCY = 2.0 * Math.PI / 365.0;
 
     /**
      * Eq. 21: daily extraterrestrial radiation R_a [MJ m-2 d-1].
+     * ω_s must lie within [0, π]; SunsetHourAngleBounded gives such a value also at polar latitudes.
      *
      * @param aDr inverse relative distance Earth-Sun d_r
      * @param aOmegaS sunset hour angle ω_s [rad]
@@ -28,6 +32,34 @@
     {
         return 24.0 * 60.0 / Math.PI * SOLAR_CONSTANT * aDr
                 * (aOmegaS * Math.sin(aPhi) * Math.sin(aDelta) + Math.cos(aPhi) * Math.cos(aDelta) * Math.sin(aOmegaS));
+    }
+
+    /**
+     * Eq. 21 with Eqs. 23-25: daily extraterrestrial radiation R_a [MJ m-2 d-1] from the day of the
+     * year and the latitude alone. The sunset hour angle is kept within [0, π], so polar night gives
+     * R_a = 0 and polar day the radiation of a sun that never sets.
+     *
+     * @param aJ number of the day in the year J (1 = 1 January)
+     * @param aPhi latitude φ [rad]
+     */
+    public static double ExtraterrestrialRadiation(int aJ, double aPhi)
+    {
+        double dr = 1.0 + 0.033 * Math.cos(YEAR_ANGULAR_FREQUENCY * aJ);
+        double delta = 0.409 * Math.sin(YEAR_ANGULAR_FREQUENCY * aJ - 1.39);
+        return ExtraterrestrialRadiation(dr, SunsetHourAngleBounded(aPhi, delta), aPhi, delta);
+    }
+
+    /**
+     * Eq. 25: sunset hour angle ω_s [rad], with the argument of the arccos limited to [-1, 1] so that
+     * latitudes beyond the polar circles give 0 (sun never rises) or π (sun never sets) instead of NaN.
+     *
+     * @param aPhi latitude φ [rad]
+     * @param aDelta solar declination δ [rad]
+     */
+    public static double SunsetHourAngleBounded(double aPhi, double aDelta)
+    {
+        double x = -Math.tan(aPhi) * Math.tan(aDelta);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, x)));
     }
 
     /**
@@ -54,7 +86,8 @@
      * Eq. 39 for hourly periods [MJ m-2 h-1], with the relative shortwave radiation taken from the
      * day's totals TR_s/TR_so (both MJ m-2 d-1), so every hour of the day gets the same cloud
      * reduction. The formula is the one of EquationsFAO56; with TR_so = 0 (polar night) its night
-     * value of R_s/R_so applies.
+     * value of R_s/R_so applies. The day-of-year form of ExtraterrestrialRadiation gives R_a = 0 on
+     * such days, and hence TR_so = 0.
      *
      * @param aTRs daily total of the incoming solar radiation
      * @param aTRso daily clear-sky solar radiation
